The font size button formats sizes with the device locale. Under locales with a decimal comma it shows 10.5 as "10,5", which does not match the preset size list or the size dialog. Sizes should show with a period and Western digits under every locale.

The panel shows the current size on `fontSizeButton` through `sizeFormat`, a `DecimalFormat` built from the pattern "###.#" alone. That constructor takes its symbols from the default locale. The pattern fixes how many digits appear, but the decimal separator and the digits follow whatever locale the device runs in. Under a German or French locale a size of 10.5 shows as "10,5". On some Android locales the digits themselves may come out in a non-Latin script.

The preset sizes come from the `font_sizes` string array, and they are probably written with a period. The size dialog probably also works from the button text and inserts the current size into that array. A comma-formatted value then reads as a different string from its preset, and any parse of it with a period-based parser probably fails. Either way, the formatted size should not depend on the locale. The panel only shows point sizes, and these are plain numbers, not amounts that need a local format.

One option is to build a new formatter for each call. Another is to swap `DecimalFormat` for `String.format` with an explicit locale. I prefer to keep the single `sizeFormat` field and give it fixed `DecimalFormatSymbols` for `Locale.US`. The "###.#" pattern then keeps its current behaviour: at most one decimal and no trailing zero. No call sites need to change, and the field keeps its name and type. This needs imports for `DecimalFormatSymbols` and `Locale`. The field's comment should also say that the output no longer follows the device locale.

Examples: 12.0 shows "12" under any locale after, and before under any locale with Western digits. With a German default locale, 10.5 shows "10,5" today and "10.5" after. Null and zero sizes still show empty text, because that check in `bindAttributes` is untouched. The pattern has no grouping, so no thousands separator appears either way. A test should set a default locale with a decimal comma, bind attributes with fontSize 10.5, and check that the button reads "10.5". It should also check that 12.0 still reads "12".

@@ -22,7 +22,9 @@
 import com.qo.android.quickcommon.ui.FontColorButton;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class FontFormatPanel implements ColorSelectionListener {
@@ -51,8 +53,10 @@
     TextFormatOptions attributes;
     /**
      * Shows at most one decimal and drops a trailing zero: 12.0 shows as "12" and 10.5 as "10.5".
-     */
-    DecimalFormat sizeFormat = new DecimalFormat("###.#");
+     * The symbols are fixed rather than taken from the device locale, so the separator is always a
+     * period and the digits are always Western, matching the preset sizes in the size dialog.
+     */
+    DecimalFormat sizeFormat = new DecimalFormat("###.#", new DecimalFormatSymbols(Locale.US));
     private View panelView;
     /**
      * Bit mask of controls to hide; inflatePanel maps each bit to one control.
